When a remote user's tracks misbehave, the log says almost nothing about why. Adding tracks prints one line with a stale name ("addConsumerList()"), with no user or track ids. Consumers that belong to another user, or that are kept because their version did not change, are dropped without a word. Mute updates and removals for tracks the peer does not hold are ignored silently. Both close methods log the same fixed text whether they run or are skipped. Every decision this class makes about a track should be traceable in the log by user and track id.

This class is the bookkeeping for one remote user. It holds a map from track id to consumer and decides, for each incoming track description, whether to add it, replace the held one, keep the held one, or skip it. Later it applies mute flags, removes tracks and closes everything. Every one of those decisions affects what the room reports upward: added tracks, unpublished tracks and muted tracks. Yet the log barely records any of them.

In addTracks the only entry line is "addConsumerList()", a name the method no longer has, and it carries neither the user id nor the number of descriptions. The three skip warnings ("skip, no track Id", "skip, no kind info", "skip, no user Id") say what is missing but not which track or which peer. The check for a consumer whose user id differs from getUserId() just continues, with no message at all. That is the hardest skip to diagnose, because the description is otherwise valid and simply disappears. Of the three outcomes for an accepted track, only replacement logs anything. A brand-new track, and a known track kept because its stored version is empty or equal to the incoming one, leave no trace. The mute flag that is applied afterwards is not logged either.

updateMuteState ignores track ids the peer does not hold, and removeTracks ignores both empty ids and unknown ids, all silently. A mute or unpublish that reaches this peer for a track it never accepted looks exactly like one that worked, except that nothing happens. close() and remoteClose() share one closed flag. They log a fixed string before the guard, so a second call that returns at once cannot be told apart from the call that actually closed the consumers.

I want the log to answer, for any track id, what this peer did with it. In addTracks, the entry line should name the method correctly and give the user id and the size of the source list. Each skip should name the track id where one exists. The other-user case should warn with both user ids. The add, keep and replace branches should each log the track id and versions, and the mute flag should be logged once it is applied. I also want a closing summary with counts of added, replaced and kept out of the source size. Those counts come from three local counters incremented in the branches. The number skipped is then the source size minus the three, with no fourth counter needed. I count locally instead of reading the sizes of consumerListAdded and consumerListReplaced, because callers pass those lists in and could in principle pass lists that already hold entries.

updateMuteState should log the applied flag for held tracks and warn for unknown ones. removeTracks should warn for an empty id and for an unknown id, and log each real removal before remoteClose() is called on it. close() and remoteClose() should log the user id and the consumer count at entry, plus a separate line when the closed flag turns them into no-ops.

One alternative is to log only in RtcRoom, around the calls. But the room sees only the returned lists. It cannot tell "belongs to another user" from "no kind info", or "kept, same version" from "skipped", because both look like absence from consumerListAdded. The reasons live here, so the logging belongs here. Another alternative is to introduce a tag constant and rewrite every existing call. That changes many untouched lines for no diagnostic gain, so I keep the literal "RemotePeer" tag the file already uses.

Behaviour must not move. The messages are built only from getters already called in these methods (getTrackId, getTrackKind, getUserId, getVersion, isMuted) and from the userId field, so no new calls with side effects appear. The counters are local ints, and the mute calls, map updates and list additions stay in the same order. The replace message keeps its existing prefix and just appends the new version after an arrow. getTrackKind() is concatenated into a string only in the add branch, where the earlier null check has already passed. Versions may be null or empty, and concatenation prints those as "null" or as nothing without throwing. In close() and remoteClose() I read consumers.size() before the guard, so the repeat call reports 0, which is accurate since the map was cleared.

Take an example. A peer for user "alice" receives addTracks with one consumer, track "t1", user id "bob". Today the log shows "addConsumerList()" and nothing more, and consumerListAdded stays empty. With the new lines it shows "addTracks() user: alice, count: 1", then the warning "skip track t1, belongs to user bob, not alice", then "addTracks() user: alice done, added: 0, replaced: 0, kept: 0 of 1". Now suppose "alice" already holds "t1" at version "v1" and receives it again with version "v1" and muted true. Today the only line is the entry line. Afterwards there is "keep existing consumer t1, version: v1", then "track t1 muted: true", and the summary ends with "kept: 1 of 1". In both cases the returned and filled lists are exactly what they are today.

For removeTracks, a description with track id "t9" that the peer does not hold still yields an empty result. Now it also produces "skip remove of unknown track t9, user: alice" instead of nothing. A second close() on an already closed peer still returns at once, but the log now reads "close() user: alice, consumers: 0" followed by "user alice already closed, skip close()".

A test should pin the unchanged behaviour rather than the log text. addTracks with a foreign-user consumer adds nothing. A same-version consumer keeps the old instance and applies the mute flag to it. A consumer whose version differs from a non-empty stored one lands in consumerListAdded, and the old one in consumerListReplaced. updateMuteState and removeTracks return only held consumers. A second close() or remoteClose() calls nothing on consumers. With a logging hook capturing messages, a test could also check that the foreign-user case now produces exactly one warning naming both user ids.

@@ -67,26 +67,31 @@
     public void addTracks(@NonNull List<StatsListener> source,
                              @NonNull List<StatsListener> consumerListAdded,
                              List<StatsListener> consumerListReplaced) {
-        Logging.d("RemotePeer", "addConsumerList()");
+        Logging.d("RemotePeer", "addTracks() user: " + userId + ", count: " + source.size());
+        int addedCount = 0;
+        int replacedCount = 0;
+        int keptCount = 0;
 
         for (StatsListener newConsumer : source) {
             String trackId = newConsumer.getTrackId();
             if (TextUtils.isEmpty(trackId)) {
-                Logging.w("RemotePeer", "skip, no track Id");
+                Logging.w("RemotePeer", "skip, no track Id, user: " + userId);
                 continue;
             }
 
             if (newConsumer.getTrackKind() == null) {
-                Logging.w("RemotePeer", "skip, no kind info");
+                Logging.w("RemotePeer", "skip track " + trackId + ", no kind info");
                 continue;
             }
 
             if (TextUtils.isEmpty(newConsumer.getUserId())) {
-                Logging.w("RemotePeer", "skip, no user Id");
+                Logging.w("RemotePeer", "skip track " + trackId + ", no user Id");
                 continue;
             }
 
             if (!newConsumer.getUserId().equals(getUserId())) {
+                Logging.w("RemotePeer", "skip track " + trackId + ", belongs to user "
+                        + newConsumer.getUserId() + ", not " + userId);
                 continue;
             }
 
@@ -98,16 +103,23 @@
                 if (!TextUtils.isEmpty(oldVersion) && !oldVersion.equals(newConsumer.getVersion())) {
                     result = newConsumer;
                     consumerListReplaced.add(oldConsumer);
-                    Logging.d("RemotePeer", "replace old consumer " + oldConsumer.getTrackId() + ", version: " + oldVersion);
+                    Logging.d("RemotePeer", "replace old consumer " + oldConsumer.getTrackId() + ", version: " + oldVersion
+                            + " -> " + newConsumer.getVersion());
                     consumerListAdded.add(newConsumer);
                     consumers.put(trackId, result);
+                    replacedCount++;
                 } else {
                     result = oldConsumer;
+                    keptCount++;
+                    Logging.d("RemotePeer", "keep existing consumer " + trackId + ", version: " + oldVersion);
                 }
             } else {
                 result = newConsumer;
                 consumerListAdded.add(result);
                 consumers.put(trackId, result);
+                addedCount++;
+                Logging.d("RemotePeer", "add consumer " + trackId + ", kind: " + newConsumer.getTrackKind()
+                        + ", version: " + newConsumer.getVersion());
             }
 
             if (newConsumer.isMuted()) {
@@ -115,7 +127,10 @@
             } else {
                 result.unmute();
             }
-        }
+            Logging.d("RemotePeer", "track " + trackId + " muted: " + newConsumer.isMuted());
+        }
+        Logging.d("RemotePeer", "addTracks() user: " + userId + " done, added: " + addedCount
+                + ", replaced: " + replacedCount + ", kept: " + keptCount + " of " + source.size());
     }
 
     /**
@@ -137,7 +152,11 @@
                 } else {
                     oldConsumer.unmute();
                 }
+                Logging.d("RemotePeer", "update track " + newConsumer.getTrackId() + " muted: " + newConsumer.isMuted());
                 result.add(oldConsumer);
+            } else {
+                Logging.w("RemotePeer", "ignore mute state of unknown track " + newConsumer.getTrackId()
+                        + ", user: " + userId);
             }
         }
 
@@ -152,13 +171,17 @@
         List<StatsListener> result = new ArrayList<>();
         for (StatsListener newConsumer : source) {
             if (TextUtils.isEmpty(newConsumer.getTrackId())) {
+                Logging.w("RemotePeer", "skip remove, no track Id, user: " + userId);
                 continue;
             }
 
             StatsListener oldConsumer = consumers.remove(newConsumer.getTrackId());
             if (oldConsumer != null) {
+                Logging.d("RemotePeer", "remove consumer " + newConsumer.getTrackId() + ", user: " + userId);
                 oldConsumer.remoteClose();
                 result.add(oldConsumer);
+            } else {
+                Logging.w("RemotePeer", "skip remove of unknown track " + newConsumer.getTrackId() + ", user: " + userId);
             }
         }
 
@@ -186,8 +209,9 @@
      * consumer gets close() and the map is emptied, while the id and user data stay as they are.
      */
     public void close() {
-        Logging.d("RemotePeer", "close()");
+        Logging.d("RemotePeer", "close() user: " + userId + ", consumers: " + consumers.size());
         if (closed) {
+            Logging.d("RemotePeer", "user " + userId + " already closed, skip close()");
             return;
         }
 
@@ -204,8 +228,9 @@
      * remoteClose() instead of close().
      */
     public void remoteClose() {
-        Logging.d("RemotePeer", "remoteClose()");
+        Logging.d("RemotePeer", "remoteClose() user: " + userId + ", consumers: " + consumers.size());
         if (closed) {
+            Logging.d("RemotePeer", "user " + userId + " already closed, skip remoteClose()");
             return;
         }
 
